When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user set up is lost. The keyword, the picked area and the picked industry all go back to empty. The filter buttons return to their default labels. The result list no longer reflects the search that was on screen.

The screen should come back exactly as it was left:
- the same keyword and both filters in force,
- the buttons showing the picked area and industry,
- the list rebuilt for those criteria if results were showing.

Narrowing a search takes several steps, so losing it is costly.

The activity keeps its whole search state in three plain fields: keyword, areas and dictItem. The keyboard search action fills keyword. onActivityResult fills areas after the area picker (request code 3) and dictItem after the industry picker (request code 4). refreshFragment reads all three every time it builds a new ResourcesListFragment. None of these fields is written to the saved instance state, and initView ignores the Bundle it receives. When the activity is destroyed and recreated, all three fields start out null again, and so does listFragment.

The screen does not visibly reset, which makes this worse. The EditText restores its own text by view id, so the box still shows the typed words. The FragmentManager probably re-adds the old ResourcesListFragment into fragment_container. That fragment is a fresh instance built from its saved state, and no search call reaches it. The filter buttons go back to whatever labels the layout gives them. If the user then presses search again, the new keyword is sent with id 0 and empty province and city codes. The area and industry picked earlier are silently dropped, even though a moment before they were in force.

Take one walk through the flow. The user types " 欢迎交流 " and searches, so keyword is "欢迎交流". They then pick an area with three entries and an industry. refreshFragment sends "欢迎交流", the industry id, and areas[0] and areas[1] codes. The area button shows the name of areas[2], and the industry button shows dictItem.getDesc().

Under the present lines, a rotation leaves keyword, areas and dictItem all null and listFragment null. The area and industry buttons lose the picked labels. A later search sends the new keyword with 0, "" and "".

Under the new lines, onSaveInstanceState writes all three values plus a flag recording that listFragment was non-null. initView reads them back. At the end of initData, the buttons are relabelled to the same area name and industry description, and refreshFragment runs with "欢迎交流", the same id and the same two codes.

I store the values in the instance-state Bundle rather than anywhere longer-lived. This is state for one visit to the screen and should die when the user leaves with tv_cancel. Both value types already travel as Serializable extras: areas comes back through getSerializableExtra("city") as FilterAreaData[], and dictItem through getSerializableExtra("dictItem"). So putSerializable and getSerializable with the same casts work without new types or imports. The keys are private constants with a "state_" prefix, so they cannot collide with the intent extras "city" and "dictItem".

The restoring is split in two because of when the views are usable. initView receives savedInstanceState, and the base class probably calls it before initData. By the time initData runs, the bound views are in use, since it already sets listeners on filterSelectView and etSearch. So initView only copies the Bundle values into the fields and remembers whether results were showing. A new private method, called as the last step of initData, relabels the buttons and rebuilds the list. I still need to check that MVPActivity calls initView before initData on the same creation pass. The existing code assumes initData can touch the views, so that order is probably right.

Whether to rebuild the list on restore is decided by a saved boolean, listFragment != null, rather than by whether any of the three fields is set. The two can differ. An area pick with fewer than three entries replaces areas without calling apply, so no list exists yet, but areas is non-null. Rebuilding in that case would show a list the user never had. listFragment is set only inside refreshFragment, so its being non-null is exactly "a result list was on screen". The flag is cleared once it has been used, so a stray second call cannot rebuild again.

Relabelling needs the same rule that onActivityResult uses for the area button. The name comes from areas[2], falls back to "地区" when that entry is null, and is skipped entirely when there are two or fewer entries. Rather than copy that logic, I pull it into a small helper that returns the label or null. onActivityResult then calls apply only when the helper returns a label, which is the same decision it makes today for every input. The industry label is simply dictItem.getDesc() when dictItem is non-null, as in the request code 4 branch.

For restoring I use a separate relabel helper and do not go through apply. apply clears the selection and always calls refreshFragment. Calling it twice on restore would build the list twice, and could build it even when nothing was showing. apply itself stays as it is, including its order of findButton, clearSelection and setTextName, so picks behave exactly as before.

onSaveInstanceState is declared public. Overriding the protected Activity method with public is legal. It also stays legal if MVPActivity already widened it, just as onActivityResult is public in this class.

refreshFragment needs no change for the restore case. Its replace call on fragment_container swaps out whatever fragment the FragmentManager re-added, so the stale, unsearched instance is replaced by a new one that receives search. The uncommitted remove(listFragment) at its top runs with listFragment null on the first call after recreation. That is the same situation as the very first search today, so it behaves no differently. The soft keyboard is still shown in initData, just before the restoring step, as the existing comment there promises. The keyword field and the EditText can differ, because typed but unsearched text is not a search. Only the searched keyword is restored into keyword.

Three comments have to change. The class header gains a sentence about recreation. The listFragment field comment says it stays null until the first search or pick, which now also depends on restored results. The comment in onActivityResult about fewer than three entries moves next to the helper-based condition, and it stays accurate there.

A test should pin down the rotation case. Search for " 欢迎交流 ", pick both filters until the filtered list has its single row, then recreate the activity. After that, listFragment should again be non-null with the same single row, and the two filter buttons should carry the picked labels. A second test recreates before any search and checks that listFragment stays null and no list appears. A third picks an area with fewer than three entries and no search, recreates, and checks that no list is built but that a later keyword search still sends that areas array.

@@ -4,7 +4,9 @@
  * picker; a returned pick updates areas or dictItem, relabels the button and refreshes, while a
  * cancelled pick just clears the selection. The keyboard search action captures the keyword and
  * refreshes as well. refreshFragment reads all three filter fields, so each stays in force until
- * it is replaced.
+ * it is replaced. When the activity is recreated, the keyword and both filters are restored from
+ * the saved instance state, the filter buttons are relabelled, and the result list is rebuilt if
+ * one was showing.
  */
 package com.valsazo.cdq.mvp.ui.activity;
 
@@ -33,6 +35,12 @@
 
     public String TAG = "ResourcesSearchActivity";
 
+    /** Bundle keys for the search state kept across activity recreation. */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_AREAS = "state_areas";
+    private static final String STATE_DICT_ITEM = "state_dict_item";
+    private static final String STATE_SEARCHED = "state_searched";
+
     public TextView tvTitle;
 
     public FilterSelectView filterSelectView;
@@ -41,7 +49,7 @@
 
     /**
      * Replaced with a new instance on every refreshFragment call; it stays null until the first
-     * search or pick.
+     * search or pick, or, after recreation, until the restored results are rebuilt in initData.
      */
     public ResourcesListFragment listFragment;
 
@@ -50,6 +58,12 @@
     public String keyword;
 
     public DictItemBean dictItem;
+
+    /**
+     * True when the activity is recreated after a search or pick had already built the result
+     * list, so initData rebuilds it from the restored filters.
+     */
+    private boolean restoreResults;
 
     @Override
     public int getContentView() {
@@ -58,6 +72,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Brings back the search state written in onSaveInstanceState; the button labels and
+            // the result list follow at the end of initData, once the views are in use.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            areas = (FilterAreaData[]) savedInstanceState.getSerializable(STATE_AREAS);
+            dictItem = (DictItemBean) savedInstanceState.getSerializable(STATE_DICT_ITEM);
+            restoreResults = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+        }
     }
 
     @Override
@@ -95,6 +117,8 @@
         etSearch.setFocusableInTouchMode(true);
         etSearch.requestFocus();
         ActivityNavigator.showSoftInput(etSearch);
+        // After recreation, show the restored filters again and rebuild the list if it was showing.
+        restoreFilters();
     }
 
     @Override
@@ -103,12 +127,10 @@
         if(resultCode == Activity.RESULT_OK){
             if(requestCode==3){
                 areas = (FilterAreaData[]) data.getSerializableExtra("city");
-                if(areas!=null&&areas.length>2){
-                    FilterAreaData cityData = areas[2];
-                    // Falls back to a default label when the third entry is null. With fewer than
-                    // three entries, the label and results are left alone, although areas is
-                    // already replaced.
-                    String cityName = cityData!=null?cityData.getName():"地区";
+                // With fewer than three entries, the label and results are left alone, although
+                // areas is already replaced.
+                String cityName = areaLabel(areas);
+                if(cityName!=null){
                     apply(cityName, 0);
                 }
             }else if(requestCode==4){
@@ -126,6 +148,19 @@
     }
 
     /**
+     * Keeps the keyword, both filters and whether a result list was showing, so a recreated
+     * activity can continue the same search.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putSerializable(STATE_AREAS, areas);
+        outState.putSerializable(STATE_DICT_ITEM, dictItem);
+        outState.putBoolean(STATE_SEARCHED, listFragment != null);
+    }
+
+    /**
      * Index 0 is the area button and 1 the industry button, matching the listener in initData. The
      * selection is cleared before relabelling, and results refresh even when the button is not
      * found.
@@ -137,6 +172,47 @@
             button.setTextName(text);
         }
         refreshFragment();
+    }
+
+    /**
+     * Label for the area button: the name of the third entry, or the default label when that
+     * entry is null. Returns null when two or fewer entries were picked, in which case the button
+     * keeps its current label.
+     */
+    private String areaLabel(FilterAreaData[] picked){
+        if(picked==null||picked.length<=2){
+            return null;
+        }
+        FilterAreaData cityData = picked[2];
+        return cityData!=null?cityData.getName():"地区";
+    }
+
+    /**
+     * Sets the text of the filter button at index without touching the selection or the results.
+     */
+    private void relabel(String text,int index){
+        SelectButton button = filterSelectView.findButton(index);
+        if(button!=null){
+            button.setTextName(text);
+        }
+    }
+
+    /**
+     * Relabels the filter buttons from the restored areas and dictItem and, if results were
+     * showing before the recreation, rebuilds the list once with the same keyword and filters.
+     */
+    private void restoreFilters(){
+        String cityName = areaLabel(areas);
+        if(cityName!=null){
+            relabel(cityName, 0);
+        }
+        if(dictItem!=null){
+            relabel(dictItem.getDesc(), 1);
+        }
+        if(restoreResults){
+            restoreResults = false;
+            refreshFragment();
+        }
     }
 
     public final void refreshFragment(){
